In the settings screen test, the switch and option steps can pass without the app doing anything. Their waits succeed at once if a row already shows the target value. The resolution choice also clicks a fixed position in the option dialog, which goes against the file's own rule of never relying on positions. Each step should prove that its click caused the change, and the choice should be made by its value.

The end-to-end test toggles Protune by clicking the row's switch. It then waits until the row's value reads "On" and checks the camera's setting. For Resolution it clicks the row, takes the latest dialog as an OptionSelectDialog, and clicks position 0 of its list. It then waits until the row reads "4K". Neither wait shows that a message was sent. If the list already held "On" or "4K" when the step began, the wait would end on its first poll and the camera assertion would pass on the existing value. The test would then prove nothing about the click.

The fixed index is the second weakness. The file's header says rows are found by parent and key, never by position, because the list changes as the camera answers. The option dialog, though, is driven by position 0 and the expected answer is hard-coded as "4K". That only holds while "4K" happens to be the first choice the camera offers. Suppose the camera lists its choices as "1080P" then "4K". Position 0 then chooses 1080P, the value Resolution already has, and the wait for "4K" never ends. With the choices "4K" then "1080P", it works only by luck of ordering.

I'll pin the starting state before each step. The end of the same test already treats "Off" and "1080P" as the camera's defaults, since the reset checks for exactly those values. So before the toggle I assert that the camera's Protune is "Off" and that the Protune row shows "Off". Before the choice I assert that the camera's Resolution is "1080P" and that the Resolution row's value is "1080P". Each later wait can then only end through the message the click sends.

For the choice, I look "4K" up in the Resolution row's childOptions, the same list the other test checks with Arrays.asList. I assert that it is present, using the options as the failure message so a missing choice is readable. The dialog is probably built from those same options in the same order. I don't want to rely on that silently, so I also assert that the dialog's adapter count equals childOptions.size() before clicking the found index. I could instead scan the dialog adapter's items for the text "4K". I don't know what type those items are, whereas childOptions is already known to be a list of strings. For choices "1080P", "4K", the lookup gives index 1 and the click sends 4K. For "4K", "1080P", it gives index 0, as today.

The Protune row lookup stays where it is, and the rest of the flow is unchanged: the date push, the read-only row and the reset. No check is loosened. The new assertions only add failure points where the old lines could pass vacuously. The unit test of buildItems needs nothing here.

@@ -93,6 +93,10 @@
         assertEquals("Video resolution", label(list, row(list, "Video Settings", "Resolution")));
 
         // a switch toggles on the camera
+        // Protune starts "Off" on the camera and on its row, the default the reset below returns
+        // it to, so the wait for "On" can only end once the click has reached the camera.
+        assertEquals("Off", camera.getSetting("Video Settings/Protune"));
+        assertEquals("Off", item(list, row(list, "Video Settings", "Protune")).value);
         int protune = row(list, "Video Settings", "Protune");
         // getView with a null convertView builds a new row view, and clicking its switch sends the
         // toggle to the camera.
@@ -103,9 +107,19 @@
         assertEquals("On", camera.getSetting("Video Settings/Protune"));
 
         // a choice from an option list
+        // Resolution starts at the camera's default of 1080P, so reaching 4K needs the choice to
+        // be sent. The choice is found by its value in the row's options rather than at a fixed
+        // position, and the dialog must list exactly those options.
+        assertEquals("1080P", camera.getSetting("Video Settings/Resolution"));
+        SettingItem resolution = item(list, row(list, "Video Settings", "Resolution"));
+        assertEquals("1080P", resolution.value);
+        int choice = resolution.childOptions.indexOf("4K");
+        assertTrue(resolution.childOptions.toString(), choice >= 0);
         list.performItemClick(null, row(list, "Video Settings", "Resolution"), 0);
         OptionSelectDialog options = (OptionSelectDialog) ShadowDialog.getLatestDialog();
-        ((ListView) options.findViewById(R.id.list_setting_value)).performItemClick(null, 0, 0);
+        ListView choices = (ListView) options.findViewById(R.id.list_setting_value);
+        assertEquals(resolution.childOptions.size(), choices.getAdapter().getCount());
+        choices.performItemClick(null, choice, 0);
         waitUntil(() -> "4K".equals(item(list, row(list, "Video Settings", "Resolution")).value));
         assertEquals("4K", camera.getSetting("Video Settings/Resolution"));
 
